When a scan is stopped while the server reply is still being parsed, the parse task still reports error 1001 and cancels and releases the scanner a second time, even though the stop has already done both. On a successful parse the task also sends the finish message itself, and the release that follows the results sends it again, so the callback sees two finish messages. Each run should end with exactly one outcome: results on success, one error report on a real failure, and nothing more after a stop.

The task decodes the reply and returns early if mIsRun has gone false, which means stop() already ran. It then builds the parser and calls parse(). Afterwards it asks only one question, whether mIsRun is still true. If it is, it posts 1101. If not, it calls cancel(1001) and release(). Both catch blocks clear mIsRun, so every failure takes the second branch. After that it always calls sendFinishMessage().

The weakness is that "mIsRun is false after the try" has two causes that the code cannot tell apart. One is a parse failure. The other is stop() clearing the flag while parse() was running. The comment above the early return already says that only stop() clears mIsRun at that stage and that it cancels and releases the scanner. So if stop() lands during parsing and parse() then returns normally, the task reports 1001 as an error and runs release() again, even though nothing failed. The same happens if the parser, probably checking mIsRun, reacts to the stop by throwing OperationCanceledException. In that case the catch treats the stop as a failure.

The last call has its own fault, and the comment beside it says so. On success the callback can get 1205 from this call and again from the release that follows the 1101 handling. On failure the call does nothing, because release has already cleared mCallbackHandler. This call is probably also a way for the finish message to overtake the 1101 results, since the results go through mMessageHandler first. It never helps: on success it sends a duplicate, and on failure it sends nothing. So I drop it and leave the finish message to the release that follows 1101.

To tell the two causes apart I record, in a local failed flag, whether the exception came while the scan was still live. Each catch sets failed from owner.mIsRun before clearing the flag. If stop() has already cleared it, the exception is a result of the stop, or arrives after the run has ended, and there is nothing left to report to. The tail then checks three cases. If mIsRun is still true, it posts 1101 as now. Otherwise, if failed is set, it runs cancel(1001) and release() as now. Otherwise stop() ended the run, so it only logs and does nothing further. Because the catches always clear mIsRun, failed can only be true when mIsRun is false. Keeping the 1101 branch first therefore keeps the current order for the success and failure paths.

One alternative is to re-read mIsRun inside the catch and return early from there. That would scatter the outcome handling across three exits. Another is a separate flag on the scanner that stop() sets. That would reach into CloudScanner and its callers, which construct this task with nothing but new ResponseParseTask(this) and expect nothing else of it. A local flag keeps the whole decision inside run().

As an example, take a reply that parses fine while stop() runs midway through parse(). Today, after parse(), mIsRun is false, so the task calls cancel(1001) and release(), and sendFinishMessage() sends nothing. The callback hears an error after the user's own stop, and the scanner is released twice. With the new lines, failed stays false and mIsRun is false, so the task only logs and returns. The stop's own cancel and release are the only ones.

For a normal success, today the task posts 1101 and then sends 1205 at once, and the later release sends another 1205. With the new lines it posts 1101 only, and the callback gets one 1205 from that release. For a genuine parse failure while running, such as a malformed reply making parse() throw, failed becomes true and the task calls cancel(1001) and release() exactly as today. Dropping the final call changes nothing there, because it sent nothing after release anyway.

There is still a narrow window where stop() could run between reading mIsRun in the tail and posting 1101. That race is already present and is not widened. The early return after decoding stays as it is. The header comment needs to say that a stop ends the task quietly and where the finish message comes from. The catch comment that says both failure paths lead to cancel-and-release also becomes false and has to be reworded. The comment on the removed call goes with it.

A test should pin down four cases with a fake scanner. On success there is exactly one 1101 and no 1205 from the task. On a parse exception with mIsRun true there is one cancel(1001) and one release(). When mIsRun is cleared during parse() with a normal return, there is neither cancel nor release from the task. When OperationCanceledException is thrown after mIsRun was cleared, the result is the same as that third case.

@@ -2,7 +2,10 @@
  * Runs on a thread started by CloudScanner.onDataReceived. It decodes the server reply held in
  * responseBytes with Zlib.decryptDecompress, builds a ScanReplyParser into the scanner's response
  * field and parses it. A successful parse posts 1101 so CloudMessageHandler can deliver results.
- * Any failure clears mIsRun, reports error 1001 through cancel and releases the scanner.
+ * Any failure clears mIsRun, reports error 1001 through cancel and releases the scanner. A stop
+ * during decoding or parsing ends the task without a further report, since stop() has already
+ * cancelled and released the scanner. The finish message comes from the release that follows the
+ * 1101 handling, not from this task.
  */
 package com.nq.sdk.scan.cloud;
 
@@ -22,6 +25,7 @@
 
     @Override
     public final void run() {
+        boolean failed = false;
         try {
             byte[] res = Zlib.decryptDecompress(owner.responseBytes);
             owner.responseBytes = null;
@@ -47,10 +51,14 @@
             AppLog.log("clound", "parseResponse");
             owner.response.parse();
         } catch (OperationCanceledException e) {
-            // Clearing mIsRun routes both failure paths to the cancel-and-release branch below.
+            // A failure counts only while the scan is still running. If stop() has already
+            // cleared mIsRun, it has cancelled and released the scanner and nothing is left to
+            // report.
+            failed = owner.mIsRun;
             owner.mIsRun = false;
             AppLog.log("clound", "OperationCanceledException");
         } catch (Exception e) {
+            failed = owner.mIsRun;
             owner.mIsRun = false;
             AppLog.log("clound", "Exception e");
             e.printStackTrace();
@@ -61,15 +69,14 @@
             owner.mMessageHandler
                     .sendMessage(owner.mMessageHandler
                             .obtainMessage(1101));
-        } else {
+        } else if (failed) {
             AppLog.log("clound", "mIsRun == false");
             owner.cancel(1001);
             owner.release();
+        } else {
+            // stop() ran while the reply was being parsed and has already cancelled and released
+            // the scanner.
+            AppLog.log("clound", "stopped during parse");
         }
-
-        // On success the callback may receive 1205 both here and from the release that follows the
-        // 1101 handling. After the failure branch, release has already cleared mCallbackHandler,
-        // so nothing is sent.
-        owner.sendFinishMessage();
     }
 }
